On a foreground start with the feed cache enabled, a boot-finish run can arrange two preloads: one after the configured foreground delay, and another because the stored feed is getting old. The two ignore each other, so the feed may be fetched twice in a few minutes, wasting the user's data and battery. A boot-finish run should arrange at most one preload, whichever is due first. Also, if the last cache time lies ahead of the device clock, the wait for the age-based preload must not grow beyond the cache timeout. Background starts should behave as they do now.

The boot-finish branch has two sources of work on a foreground start. When FeedCache is enabled it reads feed_cache_v2_foreground_delay_time, turns the seconds into milliseconds, and posts a DownloadCallback2 with code 25 if the result is positive. It then falls through to the stale check, which computes a second wait from the cache timeout and the stored "lastTime" and either schedules a BACKGROUND run or posts a DownloadCallback2 with code 26. The comment beside the foreground delay says outright that the stale check still runs after the delay is posted.

Nothing connects the two. Take the default delay of 120 seconds, a timeout of 600000 and a last write 200000 ms ago. The present code posts code 25 at 120000 ms and code 26 at 400000 ms. Both continuations probably end in a preload, so the second would come less than five minutes after the first. With a last write 700000 ms ago it is worse: a BACKGROUND run is scheduled at once, and the code 25 continuation still fires two minutes later on a cache that was probably just filled.

The cause is that each source acts as soon as it has its number. The foreground part posts before the stale part has worked out its own wait, so neither can know that the other has already covered the need. What I want is to turn each source into a wait first, compare the waits, and act once at the end of the branch.

For the comparison I need a value for "this source wants nothing". Zero and negative numbers are taken: a negative stale wait means the timeout has already passed and a run is due now, and that meaning is worth keeping. Long.MAX_VALUE works better, because a source that asks for nothing then loses to any real wait without a special case. I name it NO_PRELOAD, and the only explicit check is for the case where both sources carry it, in which the run ends without doing anything.

The selection rule is then short. If the foreground wait is no longer than the stale wait, code 25 is posted. Otherwise the stale wait decides: negative schedules a BACKGROUND run, zero or more posts code 26. On a tie the foreground delay wins, which is arbitrary but fixed. In the first example the new code compares 120000 with 400000 and posts only code 25. In the second it compares 120000 with -100000 and only schedules the BACKGROUND run. With a last write 550000 ms ago the stale wait is 50000, so code 26 is posted and code 25 is not.

I considered simply returning after the foreground delay is posted, the way the background-start branch already returns. That would be smaller, but it would delay an overdue cache by the full foreground delay, whereas today it is refreshed immediately. Another route is to let both continuations fire and have the later one check whether it is still needed. That puts the decision in DownloadCallback2, away from the place where both waits are known. Choosing the earlier one here keeps the freshest outcome of today and drops only the repeat.

The second weakness sits in the same arithmetic. The remaining wait is the timeout minus the time since "lastTime", and that difference goes negative when the stored time lies ahead of the device clock, for example after the user sets the clock back. With a timeout of 600000 and a "lastTime" one hour ahead, the present expression gives 600000 + 3600000, a wait of 4200000 ms, seven times what the timeout allows. When the cache is not enabled the stale wait is the only one this branch has, so nothing else would rescue it.

I clamp the elapsed time at zero, so that case yields exactly the timeout, 600000. Treating a future timestamp as already expired would be the other choice, but it would trigger an immediate run on every small clock correction. Counting it as "just written" matches how a missing "lastTime" is read, since the default there is the current time. I also read the clock once and use it for both the default and the subtraction, so a missing value gives an elapsed time of exactly zero.

The work divides into small pieces. Both settings are read in the same way, with the same 120 default and the same fallback when the read throws, so one helper taking the setting name serves both and the explanation of the unit conversion moves with it. A second helper returns the stale wait or NO_PRELOAD. A third posts a continuation for a given wait and callback code. With those in place the boot-finish branch reads as the decision it is.

The background start keeps its behaviour. It still reads feed_cache_accelerate_delay, schedules a BACKGROUND run on zero, posts code 24 on a positive value, does nothing on a negative one, and returns before the stale wait is considered. It only ever had one source, so there is nothing to choose between. On a foreground start, a zero or negative delay still means no foreground preload, which now shows as the foreground wait staying at NO_PRELOAD and the stale wait deciding alone.

The stale conditions carry over too. A blocked guard, a zero or negative timeout, or a false answer from FeedCacheStale all give NO_PRELOAD. One ordering detail moves: the stale wait is worked out before the foreground continuation is posted, so an exception from the preference read would now leave that continuation unposted, where today it is already queued. The exception escapes the run in both cases, and I do not think it deserves a handler of its own.

One assumption still has to be checked: that the continuation for code 25 really leads to a preload, and does not skip it under some condition of its own. If it can skip, a boot where it wins would miss the later stale refresh that happens today. I keep the three callback codes exactly as they are, so whatever each one does on firing is not altered here, only which of them gets posted.

The description at the top of the class has to follow, because it speaks of delayed continuations in the plural and of delays that are all acted on. It should say that at most one wait is used, the one due first. The worked example about 400000 and -100000 stays useful, so I keep it beside the stale calculation and add what happens when the stored time is in the future.

A test should fix the timeout at 600000 and the foreground delay at 120 seconds, then vary the age of the last write. Ages of 200000, 550000 and 700000 should produce, respectively, only code 25 at 120000, only code 26 at about 50000, and only a BACKGROUND run. A "lastTime" one hour ahead with the cache disabled should post code 26 at 600000. It is also worth pinning a zero foreground delay with a stale cache, which must still get its code 26 continuation, and a background start, which must never reach the stale wait.

@@ -1,8 +1,9 @@
 /*
  * Decides when the feed cache is preloaded, based on the task type given to the constructor. A
- * BOOT_FINISH run works out delays from A/B values and from the time since the stored "lastTime"
- * preference. It then either posts delayed continuations on TaskExecutor2 or schedules a fresh
- * BACKGROUND instance through scheduleTask. A BACKGROUND run always preloads, an IDLE run preloads
+ * BOOT_FINISH run works out waits from A/B values and from the time since the stored "lastTime"
+ * preference, and acts on at most one of them, the one due first. It then either posts a single
+ * delayed continuation on TaskExecutor2 or schedules a fresh BACKGROUND instance through
+ * scheduleTask. A BACKGROUND run always preloads, an IDLE run preloads
  * only while FeedCache is enabled, and every type first passes the shared gate at the top of run.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
@@ -27,6 +28,15 @@
 import android.content.Context;
 
 public final class FeedCacheTask implements LegoTask {
+    /**
+     * Wait of a trigger that asks for no preload. It is larger than any real wait, so the shorter
+     * of two waits is always the one to act on.
+     */
+    private static final long NO_PRELOAD = Long.MAX_VALUE;
+
+    /** Default of the delay settings, in seconds. */
+    private static final int DEFAULT_DELAY_SECONDS = 120;
+
     public final TaskType taskType;
 
     public FeedCacheTask(TaskType taskType) {
@@ -41,6 +51,11 @@
         TaskScheduler2 taskScheduler2 = new TaskScheduler2();
         taskScheduler2.setTask(new FeedCacheTask(taskType));
         taskScheduler2.schedule();
+    }
+
+    /** Posts the DownloadCallback2 continuation with the given code once the wait has passed. */
+    private void postAfter(long waitMillis, int callbackCode) {
+        TaskExecutor2.delay(waitMillis).continueWith(new DownloadCallback2(this, callbackCode), TaskExecutor2.executor, null);
     }
 
     @Override // X.LegoTask
@@ -67,55 +82,40 @@
         }
         switch (taskType) {
             case BOOT_FINISH:
+                long foregroundWait = NO_PRELOAD;
                 if (FeedCache.isEnabled()) {
-                    // Delay in milliseconds, kept at 120000 if the A/B read below throws. The int
-                    // from getInt is multiplied by 1000L, so the product is a long: 120 seconds
-                    // becomes 120000.
-                    long j = 120000L;
                     if (BackgroundFlag.isAllowed() && AppLifecycle.getStartUpType() == StartUpType.BACKGROUND) {
-                        try {
-                            AbTestManager.get();
-                            j = AbTestManager.getInt(31744, "feed_cache_accelerate_delay", true, 120) * 1000L;
-                        } catch (Exception unused) {
-                        }
+                        long j = delayMillis("feed_cache_accelerate_delay");
                         // On a background start, zero schedules a BACKGROUND run at once, a
                         // positive value waits that long, and a negative value does nothing; the
                         // return skips the stale check below.
                         if (j == 0L) {
                             scheduleTask(TaskType.BACKGROUND);
                         } else if (j > 0L) {
-                            TaskExecutor2.delay(j).continueWith(new DownloadCallback2(this, 24), TaskExecutor2.executor, null);
+                            postAfter(j, 24);
                         }
                         return;
                     }
-                    try {
-                        AbTestManager.get();
-                        j = AbTestManager.getInt(31744, "feed_cache_v2_foreground_delay_time", true, 120) * 1000L;
-                    } catch (Exception unused2) {
-                    }
-                    // A foreground start does not return here, so the stale-cache check below
-                    // still runs after this delay is posted.
+                    // On a foreground start only a positive value asks for a preload. Nothing is
+                    // posted yet, because the stale cache may be due earlier.
+                    long j = delayMillis("feed_cache_v2_foreground_delay_time");
                     if (j > 0L) {
-                        TaskExecutor2.delay(j).continueWith(new DownloadCallback2(this, 25), TaskExecutor2.executor, null);
+                        foregroundWait = j;
                     }
                 }
-                if (FeedCacheGuard.isBlocked() || ((Number) FeedCacheTimeout.value.getValue()).longValue() == 0L || !FeedCacheStale.isStale()) {
+                long staleWait = staleWaitMillis();
+                if (foregroundWait == NO_PRELOAD && staleWait == NO_PRELOAD) {
                     return;
                 }
-                Long valueOf = Long.valueOf(((Number) FeedCacheTimeout.value.getValue()).longValue());
-                if (valueOf.longValue() <= 0L) {
-                    return;
-                }
-                // Remaining wait is timeout - (now - lastTime), and a missing "lastTime" reads as
-                // now, which gives the full timeout. Example: with a timeout of 600000 and a last
-                // write 200000 ms ago, 400000 is left and a delayed continuation is posted. At
-                // 700000 ms ago the result is -100000, so a BACKGROUND run is scheduled
-                // immediately.
-                long longValue = valueOf.longValue() - (System.currentTimeMillis() - FeedPrefs.get().getLong("lastTime", System.currentTimeMillis()));
-                if (longValue < 0L) {
+                // One preload per BOOT_FINISH run is enough, so only the wait that ends first is
+                // acted on, and the foreground delay wins a tie. Example: with a foreground delay
+                // of 120000 and a stale wait of 400000, only the foreground one is posted.
+                if (foregroundWait <= staleWait) {
+                    postAfter(foregroundWait, 25);
+                } else if (staleWait < 0L) {
                     scheduleTask(TaskType.BACKGROUND);
                 } else {
-                    TaskExecutor2.delay(longValue).continueWith(new DownloadCallback2(this, 26), TaskExecutor2.executor, null);
+                    postAfter(staleWait, 26);
                 }
                 break;
             case IDLE:
@@ -131,6 +131,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a delay setting given in seconds and returns it in milliseconds, using the default if
+     * the A/B read throws. The multiplication is done on longs: 120 seconds becomes 120000.
+     */
+    private static long delayMillis(String key) {
+        long seconds = DEFAULT_DELAY_SECONDS;
+        try {
+            AbTestManager.get();
+            seconds = AbTestManager.getInt(31744, key, true, DEFAULT_DELAY_SECONDS);
+        } catch (Exception unused) {
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the wait until the stored cache reaches its timeout, or NO_PRELOAD if the stale check
+     * asks for nothing. A negative wait means that the timeout has already passed.
+     */
+    private static long staleWaitMillis() {
+        if (FeedCacheGuard.isBlocked()) {
+            return NO_PRELOAD;
+        }
+        long timeout = ((Number) FeedCacheTimeout.value.getValue()).longValue();
+        if (timeout <= 0L || !FeedCacheStale.isStale()) {
+            return NO_PRELOAD;
+        }
+        // A missing "lastTime" reads as now, and one ahead of the clock counts as now, so the wait
+        // is never longer than the timeout. Example: with a timeout of 600000 and a last write
+        // 200000 ms ago, 400000 is left. At 700000 ms ago the result is -100000.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - FeedPrefs.get().getLong("lastTime", now));
+        return timeout - elapsed;
     }
 
     @Override // X.LegoTask
